Ticking the can-order, bill or time box on the restaurant settings screen makes the UI thread wait for a disk write, and filling the boxes on load can do the same several times in a row. These changes should take effect immediately without holding up the interface, with the same keys and values stored.

onCheckedChanged runs on the UI thread, and for the can-order, bill and time boxes it ends in prefs.edit().putBoolean(...).commit(). commit() returns only once the preference file has been written, so each tap carries a synchronous disk write. Loading has the same cost: as the comment in loadSettings says, setChecked fires this handler, so filling the screen can trigger several of these writes back to back, often for values that have not changed.

The result of commit() is discarded in every branch, so nothing here depends on waiting for the disk. apply() fits: it updates the in-memory preferences before returning and queues the file write in the background. I considered detaching the listener while loading, but that would leave every tap as slow as before. It would also stop loading from storing defaults for absent keys, which other readers may rely on. Each if/else only turns the checked state into a literal true or false, so I pass isChecked directly, leaving one write call per box.

Take the bill box being ticked. Today billBox.isChecked() is true, "bill" is set to true, and the handler blocks until the file is saved. Afterwards isChecked is true, "bill" reads as true as soon as the handler returns, and the file follows shortly. Unticking the time box stores false under "time" in both cases. The order-status box still only sets openType.

The trade-off is a short window in which a killed process could lose the latest toggle; Android waits for queued writes when an activity stops, so ordinary navigation is safe. apply() needs API level 9, so the project's minimum SDK still has to be checked. The comments that speak of committing need rewording. A test should toggle each box both ways and read the key back from "resset" straight away, and confirm that toggling order status writes no key.

@@ -135,7 +135,7 @@
 	 */
 	final void loadSettings() {
 		// Assigned before any setChecked call because each call fires onCheckedChanged, which
-		// commits through prefs; loading therefore also rewrites each boolean with the value it
+		// writes through prefs; loading therefore also rewrites each boolean with the value it
 		// already had.
 		prefs = this.getSharedPreferences("resset", MODE_PRIVATE);
 
@@ -214,7 +214,8 @@
 	}
 
 	/**
-	 * Every box except order status commits its new state to "resset" at once.
+	 * Every box except order status stores its new state in "resset" at once; the file itself is
+	 * written in the background so that the UI thread does not wait for the disk.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -229,27 +230,15 @@
 			break;
 
 		case R.id.cb_canorder:
-			if (canOrderBox.isChecked()) {
-				prefs.edit().putBoolean("canorder", true).commit();
-			} else {
-				prefs.edit().putBoolean("canorder", false).commit();
-			}
+			prefs.edit().putBoolean("canorder", isChecked).apply();
 			break;
 
 		case R.id.cb_bill:
-			if (billBox.isChecked()) {
-				prefs.edit().putBoolean("bill", true).commit();
-			} else {
-				prefs.edit().putBoolean("bill", false).commit();
-			}
+			prefs.edit().putBoolean("bill", isChecked).apply();
 			break;
 
 		case R.id.cb_time:
-			if (timeBox.isChecked()) {
-				prefs.edit().putBoolean("time", true).commit();
-			} else {
-				prefs.edit().putBoolean("time", false).commit();
-			}
+			prefs.edit().putBoolean("time", isChecked).apply();
 			break;
 
 		}
